The diary code inquiry mail (settings row 2) tells support the phone model, maker, brand, SDK level and the offset code, but nothing about which build of the app sent it or what language the device runs in. Support then has to write back and ask before it can answer, which slows down exactly the users who are locked out of their diary. The mail should also state the installed app version and the device language. The existing first lines of the body must stay exactly as they are. A failed version lookup must never stop the mail from being sent.

Tapping row 2 of the diary settings list reads the DiaryPasswd value from the MyDarlingSharedPref preferences. When it is -1 the handler shows a toast and returns. Otherwise it builds a mail body for an inquiry about the diary code. The body starts with a device line made of Build.MODEL, Build.MANUFACTURER and Build.BRAND, each upper-cased with Locale.US and followed by a space, then the SDK level. After a newline comes "Encrypted Password:" with the stored value plus 319, and then a final newline. The handler sends this as an ACTION_SEND intent with an ACTION_SENDTO mailto: selector, so only mail apps are offered.

What the body lacks is anything about the app itself. Someone answering the inquiry knows the hardware and the Android level, but not which release of the app wrote the stored code or what language the user reads. Both matter when answering. How the code is stored or offset may differ between releases, and the reply should be in the user's language. Today the only way to learn either is a second round of mail.

The wanted outcome is two more lines in the body: the installed app version and the device's default locale. I place them after the existing "Encrypted Password:" line, not into the device line or ahead of the code. That keeps everything the body carries today in the same order and the same form. Anyone or anything that reads the first two lines of these mails gets what it gets now. The new data only follows. The new lines copy the existing label style, which is a label ending in a colon, the value with no space, then "\n". So they become "App Version:" and "Language:".

For the version I ask the package manager of activity.getActivity() for its own package via getPackageInfo(getPackageName(), 0) and take versionName. I considered putting versionCode next to it. On newer platforms that field is deprecated in favour of getLongVersionCode, which would force an SDK branch and a newer compile level than this file needs. The name alone is what a person reads in the app's about screen, so it is enough for an inquiry.

The lookup has two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught anyway. versionName can also be null when the manifest does not set it. Both cases return the literal "unknown", and the mail still goes out. Refusing to send or crashing would make the inquiry path worse than it is now, and a missing version is only a small loss.

For the language I use Locale.getDefault().toString(), which gives forms like ja_JP or en_US. I do not use toLanguageTag, even though it too needs nothing beyond the java.util.Locale the file already imports. It is also unambiguous for a human reader. The device line upper-cases with Locale.US, but I leave the locale string as it is so that language and country stay in their usual case.

I put both lookups in small private methods of the listener and do not inline them next to the StringBuilder. The row 2 branch is already long because of the step-by-step assembly of the device line. The try/catch around getPackageInfo would bury the body layout even further. The helpers also sit apart from the click dispatch, so onItemClick still reads as one branch per row. They are private, so the public shape of the class is unchanged. DiarySetting still constructs it with itself and registers it as the list's item click listener.

I also considered putting the version into the subject, next to "DiaryPassword Inquiry". The subject is a fixed string that mail filters on the receiving side probably match on. Changing it is more likely to break sorting than adding lines at the end of the body. So the subject and the recipient stay as they are.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the second for the exception type. Two comments also have to follow. The file header says row 2 composes a mail with device details and the offset code, and it now also names the app version and language. The comment above the body assembly spells out the body's exact layout and would be incomplete without the two new lines.

Nothing else in the handler changes. The -1 check and its toast stay, and so does the early return that skips the focus steps. The same holds for the 319 offset, the intent construction with its selector, and rows 0, 1 and 3 to 6 with their codes. The new lookups run only on the path where a code is stored, just before the body is finished. So the toast path never touches the package manager.

Take a device reporting model x1, manufacturer maker, brand brand on SDK 34, with 1234 stored. Today the body is "X1 MAKER BRAND 34\nEncrypted Password:1553\n". Suppose the installed build is named 2.1 and the default locale is Japanese in Japan. Then the body becomes "X1 MAKER BRAND 34\nEncrypted Password:1553\nApp Version:2.1\nLanguage:ja_JP\n". Everything up to and including the second newline is the same as before.

If the same device had a build without a versionName, the third line would read "App Version:unknown" and the rest would be unchanged. With no code stored, so DiaryPasswd is -1, the result is exactly what it is today. The toast appears, no mail intent is built and the list is not refocused.

A test should pin the whole body string for a stored value, so that the first two lines are byte-for-byte what they are today and the two new lines follow in order. A second test should make the version lookup fail and check for "unknown" in its place, with the mail intent still started. A third test should check that the -1 path still starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the diary settings list by row position. Rows 0 and 1 open DiarySetPassword in
  * mode 100 or 103, the modes PasswordTextWatcher uses to set or clear the diary code. Row 2
- * composes an inquiry mail with device details and the stored code offset by 319. Rows 3 to 6 ask
+ * composes an inquiry mail with device details, the stored code offset by 319, the installed app
+ * version and the device language. Rows 3 to 6 ask
  * for confirmation in a dialog whose buttons carry fixed codes. After every row except a row 2 tap
  * with no code stored, the list is reselected and focused.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -72,11 +75,19 @@
 
                     (msgSb = new StringBuilder()).append(model);
                     // The body is the device line, a newline, then Encrypted Password: followed by
-                    // the offset value and a final newline.
+                    // the offset value and a newline, then App Version: with the installed version
+                    // name and Language: with the default locale, each ending in a newline. The
+                    // first two lines keep their earlier form; the new ones only follow them.
                     model = "\n";
                     msgSb.append(model);
                     msgSb.append("Encrypted Password:");
                     msgSb.append(encryptedPasswd);
+                    msgSb.append("\n");
+                    msgSb.append("App Version:");
+                    msgSb.append(getAppVersion());
+                    msgSb.append("\n");
+                    msgSb.append("Language:");
+                    msgSb.append(getDeviceLanguage());
                     msgSb.append("\n");
                     model = msgSb.toString();
 
@@ -130,4 +141,25 @@
     activity.settingListView.setSelected(true);
     activity.settingListView.requestFocus();
 }
+
+    // Returns the installed version name, for example 2.1. Falls back to "unknown" when the
+    // package cannot be looked up or has no version name, so the inquiry mail is still sent.
+    private String getAppVersion() {
+        Context context = activity.getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Returns the default locale as language and country, for example ja_JP, so the reply can be
+    // written in the user's language.
+    private String getDeviceLanguage() {
+        return Locale.getDefault().toString();
+    }
 }
